In the news drawer, any section the user folds away springs open again as soon as the section list is updated, because every update expands every group. The same happens after the screen is recreated, for example on rotation. Readers who collapse long sections to keep the drawer short have to do it again each time.

The drawer should remember which sections were collapsed, across list updates and across recreation of the screen. Sections nobody has touched should still start expanded, and if the number of sections changes, everything should go back to expanded.

The drawer list gets a new SectionsAdapter on each delivery of the sections, and right after the click listeners are set a loop runs from 0 until groups and calls expandGroup on every position. The loop consults nothing, so it cannot tell a first load from a later one. The only code here that collapses anything is onExpand, which asks the list whether a group is expanded, flips it, and keeps no record. Once a new adapter is set, the user's choice is gone.

With values: take six sections where the user collapses positions 1 and 4. Today the next update sets a fresh adapter and the loop expands 0, 1, 2, 3, 4 and 5, so both folded sections are open again. What I want is for that update to expand 0, 2, 3 and 5 only. A new adapter on an ExpandableListView starts with all its groups collapsed, so leaving 1 and 4 out of the loop is enough; I do not need to expand and then collapse them.

The simplest source of truth would be the list itself: read isGroupExpanded for each position just before the new adapter goes in. That covers an update while the view is alive, but not a rebuilt view, whose list starts without an adapter. Keeping a small set of collapsed positions in the fragment covers both cases, and the user's taps change it in one place, the expand control's callback. I store the collapsed positions and not the expanded ones, because expanded is the default and an empty set then means exactly today's behaviour.

Positions are a weak key, and I would sooner use something that identifies a section. I do not want to assume that section objects compare by value or carry a stable id, though, and a saved bundle needs something primitive anyway. So I keep positions and guard them with the number of groups they were recorded against. If six sections become seven, position 4 may well mean a different section, so restoreGroups clears the set, stores 7 and expands all seven. Opening too much is a milder mistake than hiding a section the user never folded.

The guard leaves one gap that I accept: if sections are reordered or swapped while the count stays the same, the collapsed state stays with the position and not with the section. That probably happens rarely, and one tap on the expand control puts it right. Closing the gap properly needs an identifier from the section type, which would be a separate piece of work.

An empty list deserves its own rule. If a refresh briefly delivered no sections before the real ones, a plain count comparison would go from 6 to 0 and back to 6, wiping the set on the way. There is nothing to expand in an empty list, so restoreGroups returns early at zero and leaves both the set and the count alone. Positions 1 and 4 then survive when the six sections come back.

For recreation I write the count and the positions in onSaveInstanceState and read them back in onCreate. onViewCreated also receives the bundle, but onCreate suits this better because the state belongs to the fragment and not to its view. The platform may save a fragment that currently has no view, and a fragment restored in that condition must be able to pass its state on again. Neither override touches binding, which is lateinit and would throw if it had not been set yet. With no saved bundle the fields keep their initial values, and the first non-empty list simply records its count.

The flip itself moves out of the anonymous listener into toggleGroup, so that the list and the set change together in one place. Its visible effect on a tap is unchanged: an expanded group collapses and a collapsed one expands. Expanding a group also takes its position out of the set, so a section that the user folds and later reopens stays open after the next update. The old remark that every group starts expanded stops being true, so it gives way to a description on restoreGroups.

Nothing changes for code that uses the fragment. NewsActivity registers it by class as the destination of the news tab, so it must still be constructible without arguments, and it is: the additions are private members and two lifecycle overrides. The two bundle keys are private as well. I should still check that the base class does not use the same key names in its own saved state, though that is unlikely.

A test should deliver six sections, collapse 1 and 4 through the expand control, deliver six again and expect only those two to be collapsed. It should then reopen 4, recreate the fragment from its saved state, and expect only 1 collapsed. Two further cases are worth pinning down: an empty list between two lists of six keeps the collapsed positions, and a list of seven after a list of six comes up fully expanded.

@@ -35,7 +35,15 @@
 class NewsFragment : TabsFragment(R.layout.news_pager), BaseActivity.BackButtonListener {
     companion object {
         const val SETTING_STORY_TO_OPEN = "story_to_open"
-    }
+        private const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
+        private const val STATE_SECTION_COUNT = "section_count"
+    }
+    /**
+     * Positions of the drawer groups that the user has collapsed. They are only meaningful for a
+     * list of sectionCount groups, so restoreGroups drops them when that number changes.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
+    private var sectionCount = 0
     /**
      * Fetched from ServiceLocator and used to open a story that was saved in Storage under
      * SETTING_STORY_TO_OPEN.
@@ -63,6 +71,36 @@
         override fun onDrawerOpened(drawerView: View) {
             (lifecycleActivity as NewsActivity?)?.setBottomNavigationVisibility(false)
             model.onMenuOpen()
+        }
+    }
+
+    /**
+     * Flips one group between expanded and collapsed and remembers the choice for later updates.
+     */
+    private fun toggleGroup(index: Int) {
+        val list = binding.sections.expandableList
+        if (list.isGroupExpanded(index)) {
+            list.collapseGroup(index)
+            collapsedSections.add(index)
+        } else {
+            list.expandGroup(index)
+            collapsedSections.remove(index)
+        }
+    }
+
+    /**
+     * Expands every group of a freshly set adapter except those the user has collapsed.
+     */
+    private fun restoreGroups(groups: Int) {
+        // An empty list has nothing to expand and must not wipe the remembered positions.
+        if (groups == 0) return
+        if (groups != sectionCount) {
+            // The positions may now belong to other sections, so start fully expanded again.
+            collapsedSections.clear()
+            sectionCount = groups
+        }
+        for (i in 0 until groups) {
+            if (i !in collapsedSections) binding.sections.expandableList.expandGroup(i)
         }
     }
 
@@ -108,6 +146,23 @@
             binding.drawerLayout.closeDrawer(GravityCompat.START)
             true
         } else false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            sectionCount = it.getInt(STATE_SECTION_COUNT)
+            it.getIntArray(STATE_COLLAPSED_SECTIONS)?.let { saved ->
+                collapsedSections.addAll(saved.toList())
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while there is no view, so only the fields are used here.
+        outState.putInt(STATE_SECTION_COUNT, sectionCount)
+        outState.putIntArray(STATE_COLLAPSED_SECTIONS, collapsedSections.toIntArray())
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -158,12 +213,7 @@
             val adapter = SectionsAdapter(requireContext(), it, object :
                 SectionsAdapter.OnExpandClickListener {
                 override fun onExpand(index: Int) {
-                    // Tapping the expand control flips that one group between expanded and
-                    // collapsed.
-                    if (binding.sections.expandableList.isGroupExpanded(index))
-                        binding.sections.expandableList.collapseGroup(index)
-                    else
-                        binding.sections.expandableList.expandGroup(index)
+                    toggleGroup(index)
                 }
             })
             binding.sections.expandableList.setAdapter(adapter)
@@ -178,9 +228,7 @@
                 return@setOnChildClickListener true
             }
 
-            val groups = adapter.groupCount
-            // Every group starts expanded, so subsections are visible as soon as the drawer opens.
-            for (i in 0 until groups) binding.sections.expandableList.expandGroup(i)
+            restoreGroups(adapter.groupCount)
 
             val list = ArrayList<Fragment>()
             // One headlines fragment is made per section in list order, and only the first (index
